Some notifications need a lookup before they can open anything: a household's head, or the local leader organization for a temple recommend reminder. Nothing ties that lookup to later input, so tapping twice opens the same screen twice, and tapping something else or clearing the notification still lets the old screen appear afterwards. A lookup in progress should ignore repeat taps on its notification, and be dropped when another notification is tapped, when its own is cleared, or when all are cleared. The exception is a local leader navigation that is already switching the current unit: it should finish, so the unit never changes without its screen.

Two kinds of tap cannot navigate at once. A household notification only carries a household uuid, so the head of household has to be found first, and a temple recommend reminder has to ask the repository for the local leader organization. Both do this by calling viewModelScope.launch and navigating at the end of the coroutine. The Job that launch returns is thrown away in both places, and that is the root of the trouble: once a lookup has started, nothing in the view model can find it again.

Take a household notification H whose lookup suspends for a moment, and a user who taps it twice because the screen does not react. Under the present lines each tap launches its own coroutine, each gets the same uuid, and each calls navigate with the same IndividualProfileRoute. That is two requests for one intention. With the new lines the second tap finds a running lookup for H's uuid and returns, so navigate is called once.

Now take H followed by a tap on a different notification P that opens its screen without a lookup. Today P's screen is requested first, and when H's lookup completes its route is requested as well, so the user is probably moved away from the thing tapped last. With the change, the tap on P cancels H's lookup before the action is dispatched, and only P's navigation remains. The last tap is the best evidence of what the user wants, so it should win.

Clearing has the same gap. clearNotification only asks the repository to delete the item, and clearAllNotifications only asks it to delete everything. If H is tapped and then dismissed while its lookup runs, the profile still opens for a notification the user has just got rid of. The screen calls these methods directly from its dismiss and clear handlers, so the view model is the natural place to connect the two.

The view model therefore has to remember one thing: which notification a lookup belongs to, and its Job. I keep both in a small private class held by a single nullable property. One slot is enough, because a tap on another notification drops the older lookup before a new one can begin. A map of jobs by uuid would allow several lookups at once, which is exactly the situation I want to rule out.

I considered blocking all taps while a lookup runs, much as the one-shot flows in this class are only set while empty. That suits a request waiting for the UI to consume it, but here it would make the list seem dead for the length of a slow lookup, and the user's newer choice would be lost. I also considered restarting the lookup on a repeat tap. An impatient user would then postpone the navigation with every tap, so leaving the first lookup alone is better.

The temple recommend path needs more care, because it does two things after its lookup: it calls setCurrentUnitNumber and then navigates to the organization. The existing comment explains that the unit is set first so that the organization screen opens in the right unit. If cancellation landed between those steps, the current unit could change with no screen to explain it. That would be a new fault introduced by making the job cancellable, so I have to settle it here.

My answer is to treat the two steps as one. The lookup itself stays cancellable, but once an organization is found and the coroutine is still active, the unit change and the navigation run together under NonCancellable. The cost is a narrow window in which a tap on another notification arrives during the unit change and the organization screen still follows it. I accept that, since the write is probably short and a silently changed unit is harder for the user to notice and undo. It also means this pair finishes if the view model is cleared at that moment.

Cancellation in coroutines is cooperative, and I do not want to assume how the use case and the repository suspend. One of them could return a value normally even though the job has been cancelled in the meantime. Calling ensureActive after each lookup closes that hole: a superseded lookup stops there, before any navigation and before the unit is touched. For households no further protection is needed, because navigate is the only step left.

There is one ordering detail. viewModelScope normally runs on the immediate main dispatcher, so a lookup that never suspends can finish inside launch, before the property has been assigned. The property then holds a completed Job. Testing for the mere presence of a stored lookup would make every later tap on that notification do nothing, so the repeat check asks whether the job is still active. A finished lookup never blocks a new one, and nothing has to be reset when a lookup completes or finds no result.

I compare notifications by uuid and not by instance. The list probably gets fresh DisplayNotification objects whenever the repository emits, so an instance comparison could mistake a second tap on the same row for a tap on another one. The uuid is already what clearNotification hands to the repository for deletion, so it is the identity this class works with.

The drop happens at the top of onNotificationClicked, ahead of the when, and not in each branch. Every action then obeys the same rule, including any added later. A tap on a notification whose action and subclass disagree will also drop an older lookup even though it opens nothing itself. The comment on the function says that nothing happens in that case except the click log, so it has to be corrected. The click log itself is not affected, and a repeat tap still counts as a click.

The household code moves out of its branch into a function beside navigateToLocalLeaders, and both start their work through one shared helper. That keeps the repeat check in a single place. The null results keep their meaning: no head of household means no navigation, and no local leader organization means neither a unit change nor a navigation. All access to the stored lookup comes from UI callbacks, which I expect on the main thread, so it needs no locking.

Tests should use fakes whose lookups suspend until released. Two taps on H and one release should give one navigation. H followed by another notification should give only the second one's navigation, even if H's fake ignores cancellation. Clearing H or clearing all should give none, while clearing an unrelated notification should leave H's navigation intact. For the reminder, cancelling during the organization lookup should leave the unit unset, and cancelling while setCurrentUnitNumber is suspended should still end in the navigation. Last, tapping H again after its lookup has finished should navigate again.

@@ -5,7 +5,8 @@
  * returned-missionary sheet and for directory navigation. Each is set only while empty and stays
  * set until the UI calls the matching reset with the same value. Lookups that need suspension,
  * such as finding a head of household or the local leader organization, run in viewModelScope
- * before navigating.
+ * before navigating. At most one such lookup is pending: repeat taps on its notification are
+ * ignored, and tapping another notification or clearing its own drops it.
  */
 package org.valnoria.ldstools.ux.notification
 
@@ -13,9 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valnoria.ldstools.ExternalIntents
 import org.valnoria.ldstools.analytics.Analytics
 import org.valnoria.ldstools.core.data.covenantpath.CovenantPathType
@@ -75,6 +81,13 @@
     val navigateToDirectoryFlow = _navigateToDirectoryFlow.asStateFlow()
 
     /**
+     * The most recent lookup started by a tap, or null if there was none or it was dropped. It is
+     * not reset when the lookup finishes, so check the job before treating it as running. Only
+     * used from UI callbacks on the main thread.
+     */
+    private var pendingLookup: PendingLookup? = null
+
+    /**
      * Runs once per view model instance, not on each recomposition or config change that keeps the
      * instance.
      */
@@ -86,9 +99,16 @@
     /**
      * Dispatches on the action, and most branches also check the notification's subclass before
      * reading its fields. If the action and subclass disagree, for example PERSON on a
-     * non-IndividualNotification, nothing happens except the click log at the end.
+     * non-IndividualNotification, nothing is opened and only the click log at the end is written.
+     *
+     * The latest tap wins: whatever the action, a lookup still running for a different
+     * notification is dropped first, so its screen cannot open on top of this one.
      */
     fun onNotificationClicked(notification: DisplayNotification) {
+        if (pendingLookup?.isFor(notification) == false) {
+            cancelPendingLookup()
+        }
+
         when (notification.action) {
             NotificationAction.PERSON -> {
                 if (notification is DisplayNotification.ThumbnailNotification.IndividualNotification) {
@@ -115,18 +135,7 @@
             // navigation occurs, and the click is logged below before the lookup finishes.
             NotificationAction.HOUSEHOLD -> {
                 if (notification is DisplayNotification.HouseholdNotification) {
-                    viewModelScope.launch {
-                        val uuid = getAHeadOfHouseholdUuidUseCase(
-                            unitNumber = notification.unitNumber,
-                            householdUuid = notification.householdUuid
-                        ) ?: return@launch
-
-                        val route = IndividualProfileRoute.createRoute(
-                            unitNumber = notification.unitNumber,
-                            individualUuid = uuid
-                        )
-                        navigate(route)
-                    }
+                    navigateToHeadOfHousehold(notification)
                 }
             }
 
@@ -199,7 +208,7 @@
 
                     else -> {}
                 }
-                navigateToLocalLeaders()
+                navigateToLocalLeaders(notification)
             }
 
             NotificationAction.QUARTERLY_REPORT_MESSAGE -> {
@@ -229,10 +238,17 @@
     fun clearNotification(item: DisplayNotification) {
         // Nothing is removed from the local list here. The screen updates only when
         // notificationsFlow emits the repository's new contents.
+        // A lookup started from this notification is dropped with it. One that belongs to another
+        // notification keeps running.
+        if (pendingLookup?.isFor(item) == true) {
+            cancelPendingLookup()
+        }
         notificationRepository.deleteNotificationAsync(item.uuid)
     }
 
     fun clearAllNotifications() {
+        // Whichever notification the pending lookup belongs to, it is being cleared.
+        cancelPendingLookup()
         notificationRepository.deleteAllNotificationsAsync()
     }
 
@@ -252,12 +268,64 @@
      * The current unit is set before navigating, so the organization screen opens in the local
      * leader organization's unit. If the repository returns no organization, nothing changes and
      * no navigation happens.
-     */
-    private fun navigateToLocalLeaders() {
-        viewModelScope.launch {
-            val localLeaderOrg = templeRecommendRepository.getLocalLeaderOrganization() ?: return@launch
-            userPreferenceDataSource.setCurrentUnitNumber(localLeaderOrg.unitNumber)
-            navigate(OrganizationRoute.createRoute(localLeaderOrg.uuid, localLeaderOrg.type))
-        }
+     *
+     * The lookup can be dropped, but the unit change and the navigation belong together. Once the
+     * unit starts to change, both are completed, so the unit never changes without its screen.
+     */
+    private fun navigateToLocalLeaders(notification: DisplayNotification) {
+        launchLookup(notification) {
+            val localLeaderOrg = templeRecommendRepository.getLocalLeaderOrganization() ?: return@launchLookup
+            ensureActive()
+            withContext(NonCancellable) {
+                userPreferenceDataSource.setCurrentUnitNumber(localLeaderOrg.unitNumber)
+                navigate(OrganizationRoute.createRoute(localLeaderOrg.uuid, localLeaderOrg.type))
+            }
+        }
+    }
+
+    /**
+     * Opens the profile of a head of the notification's household. If the use case finds none, no
+     * navigation happens.
+     */
+    private fun navigateToHeadOfHousehold(notification: DisplayNotification.HouseholdNotification) {
+        launchLookup(notification) {
+            val uuid = getAHeadOfHouseholdUuidUseCase(
+                unitNumber = notification.unitNumber,
+                householdUuid = notification.householdUuid
+            ) ?: return@launchLookup
+            // The lookup may return normally even though it was dropped in the meantime.
+            ensureActive()
+
+            val route = IndividualProfileRoute.createRoute(
+                unitNumber = notification.unitNumber,
+                individualUuid = uuid
+            )
+            navigate(route)
+        }
+    }
+
+    /**
+     * Runs the lookup in viewModelScope and remembers it as the pending one. Does nothing if a
+     * lookup for the same notification is still running. The job may already be complete when it
+     * is stored, because a lookup that never suspends can finish inside launch.
+     */
+    private fun launchLookup(notification: DisplayNotification, lookup: suspend CoroutineScope.() -> Unit) {
+        val pending = pendingLookup
+        if (pending != null && pending.isFor(notification) && pending.job.isActive) return
+
+        pendingLookup = PendingLookup(notification, viewModelScope.launch(block = lookup))
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.job?.cancel()
+        pendingLookup = null
+    }
+
+    /**
+     * Ties a lookup to the notification that started it. Notifications are matched by uuid, since
+     * the repository may emit a new instance for the same notification.
+     */
+    private class PendingLookup(private val notification: DisplayNotification, val job: Job) {
+        fun isFor(other: DisplayNotification): Boolean = notification.uuid == other.uuid
     }
 }
